The event-log uploader sends one request per queued record once the first batch is done. When records arrive in bursts, a loop run makes one request for each, and the first request can go over the intended size because one queued record rides on top of the 50 stored ones. The batch size of 50 is also fixed in the code.

Queued records should be grouped into batches, the batch size should be settable at runtime, and no single request should exceed that size. Behaviour for a single record, and the exit from the loop, should stay as they are now.

Today the upload loop loads up to 50 stored pending records once, at the start of a run, through `loadPending(true, 50)`. Each pass of the `while (true)` loop then polls exactly one record from `pendingRecords`, saves it, appends it to `dataList`, calls `ApiRequests.uploadEventLogs(dataList)` and clears the batch. After the first pass the batch never holds more than the one record polled in that pass. The file's own comments say so: later passes "send only the record polled in that pass", and the first batch is "for example 50 plus 1".

So the loop does the right thing for one record at a time, but it batches badly under load. If 30 records build up in the queue while a request is in flight, the loop makes 30 more requests, one per record. The first pass also goes over the load limit by one whenever the store returns a full 50 and a record is waiting in the queue. The limit itself is the literal 50, with no way for the application to tune it to what the server accepts.

I want one batch-size setting that serves both uses, the limit given to `loadPending` and the largest batch the loop sends. I'll keep it in a private static volatile int that defaults to 50, so nothing changes for anyone who never touches it. A public getter and a setter expose it. The setter clamps values below 1 up to 1, because a batch size of zero would stop the loop from ever polling. The field is volatile because the setter runs on a caller's thread while the upload thread reads the value. A plain static like `uploadIdle` would leave it unclear when the loop sees a change. The loop reads the value once at the top of every pass, so a change takes effect on the next pass of a running loop.

Inside a pass I'll create `dataList` if it is null, then fill it from the queue while its size is below the batch size. Each polled record is saved with `getRecordStore().save(data)` before it is added, as now, and the fill stops at the first null from `poll()`. The exit check becomes "the batch is empty after filling". That is the same condition as before, because with a batch size of at least 1 an empty batch after filling means the queue returned nothing and there were no stored records left. `uploadIdle = true; return;` stays where it is.

I considered keeping the single poll and only adding a drain after it. That keeps the "plus 1" overflow on the first pass, which is exactly what makes the limit unreliable. Filling only up to the remaining room fixes both problems in one place. With a full stored batch the first pass polls nothing and uploads the 50 stored records, and the queued ones go out on the next pass. I also considered reloading from the store on every pass, so that records that failed get retried within the run. That changes retry behaviour and the `loadPending` claim semantics, and this task does not ask for it. The comment saying failed records are not sent again in this run stays true.

Two examples at the default of 50. With no stored records and 30 records waiting in the queue when a pass starts, the present lines make 30 requests of one record each. The new lines make one request of 30. With 50 stored records and one queued record, the present first request holds 51 records. The new first request holds 50, and a second request holds 1. In both cases every record is saved before its upload, and success still marks each record through `markUploaded`.

Exceptions behave as before. If `save` or the upload throws, the generic catch clears `dataList` and continues. The records already saved stay pending in the store for a later run, and a record whose save threw is lost, as it is today. A `NoSuchElementException` from `poll()` in the middle of a fill still reaches the existing catch, which clears the queue, sets the idle flag and returns. The `dataList != null` guard in the catch becomes nearly redundant but is harmless, so I'll leave it.

The comments need to follow the code. The header describing "repeatedly polls the queue, saves each polled record" should describe filling the batch up to the batch size. The comment on the `loadPending` call and the "50 plus 1" example are now false and have to be rewritten.

The existing test enqueues one record, waits for `uploadIdle`, and then calls `loadPending(true, 50)` directly on the store, expecting 1 and then 0. With one record and the default size, the new loop polls it, saves it, uploads a batch of one and exits on the next empty pass, just as before, so those assertions hold. New tests should check that the setter clamps 0 and negative values to 1 through the getter. They should also enqueue several records while the executor is busy, with the batch size set to 2, and confirm that every record ends up saved in the store, so no record is dropped across batch boundaries. Tests that change the size should reset it to 50 afterwards, because the field is static.

Nothing outside the file has to change. `enqueue` keeps its signature, and the public fields keep their names and types. The only new public surface is the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Uploads event logs on a single background thread. enqueue puts a record in a shared in-memory
  * queue and, if uploadIdle shows no loop is running, clears the flag and submits an upload loop.
- * The loop first asks RecordStore for stored pending records. It then repeatedly polls the queue,
+ * The loop first asks RecordStore for stored pending records, up to the upload batch size. It then
+ * repeatedly fills the batch from the queue until it holds the batch size or the queue is empty,
  * saves each polled record to the store, uploads the current batch and marks the records uploaded
  * when the reply code is 0. The loop sets uploadIdle back to true when both the queue and the
  * batch are empty.
@@ -35,6 +36,23 @@
      */
     public static boolean uploadIdle = true;
     public static ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Largest number of records sent in one upload request. Also used as the limit when stored
+     * pending records are loaded at the start of a loop run.
+     */
+    private static volatile int uploadBatchSize = 50;
+
+    public static int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
+    /**
+     * Sets the batch size for upload requests. Values below 1 are treated as 1. A loop that is
+     * already running picks the new value up on its next pass.
+     */
+    public static void setUploadBatchSize(int size) {
+        uploadBatchSize = Math.max(1, size);
+    }
 
     static {
         // Created once when the class loads, using the application context from AppContextHolder.
@@ -59,29 +77,31 @@
             @Override
             public void run() {
                 // Stored records are loaded once per loop run. After the first batch is cleared,
-                // later passes send only the record polled in that pass.
-                List<EventLog> dataList = getRecordStore().loadPending(true, 50);
+                // later passes send the records polled in that pass, up to the batch size.
+                List<EventLog> dataList = getRecordStore().loadPending(true, getUploadBatchSize());
                 while (true) {
                     try {
-                        EventLog data = pendingRecords.poll();
+                        int batchSize = getUploadBatchSize();
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
+                        // Fill the batch from the queue until it holds batchSize records or the
+                        // queue gives nothing.
+                        while (dataList.size() < batchSize) {
+                            EventLog data = pendingRecords.poll();
+                            if (data == null) {
+                                break;
+                            }
+                            getRecordStore().save(data);
+                            dataList.add(data);
+                        }
                         // The loop exits only when the queue gives nothing and the batch is empty.
-                        if (data == null) {
-                            if (dataList == null || dataList.size() <= 0) {
-                                uploadIdle = true;
-                                return;
-                            }
+                        if (dataList.size() <= 0) {
+                            uploadIdle = true;
+                            return;
                         }
-                        if (data != null) {
-                            getRecordStore().save(data);
-                            if (dataList != null) {
-                                dataList.add(data);
-                            } else {
-                                dataList = new ArrayList<>();
-                                dataList.add(data);
-                            }
-                        }
-                        // On the first pass the batch holds the stored records plus at most one
-                        // polled record, for example 50 plus 1.
+                        // On the first pass the batch holds the stored records, and queued records
+                        // only fill what the stored ones leave free, so at most batchSize in total.
                         JSONObject ret = ApiRequests.uploadEventLogs(dataList);
                         DeviceLogger.log("上传记录结果：" + (ret == null ? "null" : ret.toString()));
                         // 已处理的记录，更新状态：已处理
